The daily tasks page (the info and announcement category) does not reflect whether the day's goals are met. Each of its three section headings carries a tick from the start, even when nothing under it is done, and the closing "all set" message can appear while every task is open. A heading should show how many of the asked-for tasks are done today and only get its tick once that number is reached. "All set" should wait for all three sections. Coming back to the page on a later day should show that day's state.

The tasks page is built from three sections, and each one opens with a heading card whose icon is hard-coded to ic_tick_fill_black_24dp. The rows below it are more honest: buildTimepassItem compares a stored timestamp with the start of today and picks either the same tick or circle_ring_primary_24dp. So a user who has done nothing today sees three ticked headings over eleven rings. The heading says do_any_2, and nothing on the page says how far along that is.

The closing explainer has the same blind spot. It is added when neither needsBackup nor hasZenMode is set, and the comment over that branch says outright that the task list does not count toward those flags. On a quiet day, with no status card to show, the page therefore ends on R.string.all_set directly under a list of unfinished tasks.

The root cause is that completion is only known inside buildTimepassItem. It is computed there, turned into an icon and thrown away. Neither the heading, which is created before its rows, nor the explainer, which is added much later in updateContent, has anything to ask. I need completion to be read first and the visible items built from that reading.

I also need a goal per section, which exists today only as wording in a string resource. The first section uses do_any_2, the second do_any and the third play_any, so I take the targets as 2, 1 and 1. The resource names support that reading, but the actual texts, translations included, should be checked against those numbers. I keep each target next to its hint so that the two are changed together.

With goals in hand, the three nearly identical runs of list.add calls become a small table: title, hint, target, label style and features. A loop emits the decoration, the divider, the heading, the rows and the spacer in the order they have now. I could leave the runs in place and compute a count above each one, but then the feature names would be written twice per section, once for counting and once for display, and they would drift apart the first time somebody swaps a game.

Take a user who has read the motivation quotes this morning and done nothing else, with no status card due. Under the present lines all three headings are ticked, the quotes row is ticked, the other ten rows are rings, and "all set" closes the page. Under the new lines the first heading ends in (1/2) and the other two in (0/1), all three with a ring. The rows look exactly as before, and "all set" stays away.

Now let the same user finish the affirmations and the facts as well, plus one vocabulary round and one number game. The first section has three tasks done against a target of 2. I cap the number shown at the target, so the heading reads (2/2) and not (3/2), and all three headings turn to ticks. If no status card or backup card is present and the music player is not playing, "all set" appears, and this time it is true. The three finished rows of the first section each keep their own tick.

For the heading text I use the form RichCardItem already takes for the server info card: zero for both resource ids, followed by two strings. That spares me a new string resource, which would have to live in another file. The count is formatted through Kotlin's format with the default locale, so the digits follow the user's language settings. The hint is still the same resource, only resolved through context first.

I considered moving finished sections below the open ones, so that what remains is always on top. I decide against it, because the page would rearrange itself each time someone returns from a task, and the order of the sections is something people learn. Hiding finished sections is worse still: the hint asks for any two, and a user may well want to do a third.

The progress is read at most once per build, through a local lazy value in updateContent that both the list and the explainer condition use. This matters for consistency. If a timestamp were written halfway through a build, separate reads could give a heading of (1/2) over two ticked rows. Because the value is lazy, other categories never touch these preferences. The start of today is also taken once per read, so a build that straddles midnight judges every task against the same day.

That leaves the day boundary itself. The headings now make a stronger claim about today, and a page built in the evening and reopened the next morning would still say (2/2). I therefore remember the day start used for the last read and compare it when the owner reaches ON_START, inside the lifecycle observer that already resets observersRegistered. If the tasks page is the current category and the day has changed, requestUpdate runs. A value of zero means nothing has been read yet, and then there is nothing to refresh.

An observer added to an owner that is already started also receives ON_START, so a view model that outlives its owner could request one rebuild more than it needs. That is harmless, since a rebuild only republishes the list and the work state. I also rely on startOfTodayMillis giving the same value all day. If it kept stray milliseconds, the check would rebuild on every return to the page, which is wasteful but not wrong. A timer firing at midnight while the page stays open seems excessive for this.

buildTimepassItem(feature, isText) is public, so it keeps its signature and its result and simply looks up completion itself before handing over to a private variant that receives it. The preference key is still built from the feature name, because saved timestamps depend on it, and the default of 0 still means never done. A rebuild after a task is finished probably comes from the user observers that already call requestUpdate; that should be confirmed on a device, since the count depends on it just as the row ticks do.

Tests should pin the boundary and the combinations. With a fixed day start, a timestamp equal to it counts as done and one a millisecond earlier does not. One task done gives (1/2) with a ring, two give (2/2) with a tick, and three still give (2/2). "All set" must be absent when any one section is short, absent when a status card or the backup card is present or the music player is playing, and present otherwise. A last case should drive ON_START with a later day and expect exactly one rebuild, then repeat it on the same day and expect none.

@@ -7,7 +7,7 @@
  * doOperation() override then either posts a lone welcome explainer or runs updateContent(), which
  * picks a builder by category ordinal and appends banners, status cards and an end marker before
  * posting. Across builds it reads and writes shared state: firstLoad, the explore order and row
- * cache, favouriteFeatures and newItemPositions.
+ * cache, favouriteFeatures, newItemPositions and taskDayStart.
  */
 package `in`.velmevia.besuccessful.ui.home
 
@@ -139,7 +139,7 @@
 
     /**
      * These read-only accessors expose the private preferences store and context. The same store
-     * is read by buildContent, loadFavouriteFeatures and buildTimepassItem.
+     * is read by buildContent, loadFavouriteFeatures and isDoneSince.
      */
     val sharedPrefs: SharedPrefs get() = sharefPref
 
@@ -194,6 +194,13 @@
      * sets it again so that the next build re-reads the order.
      */
     private var firstLoad = true
+
+    /**
+     * The start of the day for which the daily tasks were last read, or 0 before the first read.
+     * It is written during a build and compared when the screen starts again.
+     */
+    @Volatile
+    private var taskDayStart = 0L
 
     /**
      * The state starts idle. updateContent posts the running state before building and idle after
@@ -290,6 +297,53 @@
     }
 
     /**
+     * The sections of the daily tasks page, in screen order. Each target is the number of tasks
+     * its hint asks for, so the two have to be changed together.
+     */
+    private val dailySections by lazy {
+        listOf(
+            // Tasks section
+            DailySection(
+                R.string.tasks_for_the_day,
+                R.string.do_any_2,
+                target = 2,
+                isText = true,
+                features = listOf(
+                    FEATURES.MOTIVATION_QUOTES_FEATURE,
+                    FEATURES.POSITIVE_AFFIRMATIONS_FEATURE,
+                    FEATURES.INTERESTING_FACTS_KNOWLEDGE_FEATURE,
+                    FEATURES.SOLDEFEN_FEATURE
+                )
+            ),
+            // Mental warmup section
+            DailySection(
+                R.string.mental_warmup_of_day,
+                R.string.do_any,
+                target = 1,
+                isText = false,
+                features = listOf(
+                    FEATURES.GENERAL_KNOWLEDGE_FEATURE,
+                    FEATURES.VOCAB_BUILDER_FEATURE,
+                    FEATURES.TICTACTOE_GAME_FEATURE
+                )
+            ),
+            // Brain exercise section
+            DailySection(
+                R.string.brain_exercise_for_the_day,
+                R.string.play_any,
+                target = 1,
+                isText = false,
+                features = listOf(
+                    FEATURES.TWOZERO_FOUREIGHT,
+                    FEATURES.WORD_TAP_GAME_FEATURE,
+                    FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE,
+                    FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE
+                )
+            )
+        )
+    }
+
+    /**
      * The order matters: the build is requested first, the listeners are stored, then the three
      * LiveData streams are observed. After that the view model attaches itself to the owner's
      * lifecycle, and the change observers are registered once per owner.
@@ -321,6 +375,7 @@
         if (!observersRegistered) {
             observersRegistered = true
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) refreshTasksOnNewDay()
                 if (event == Lifecycle.Event.ON_DESTROY) observersRegistered = false
             })
             // Each ValueObserver receives the tag, a function that re-reads the state, the value
@@ -411,6 +466,18 @@
     }
 
     /**
+     * Rebuilds the daily tasks page when the screen starts on another day than the one its tasks
+     * were read for. Before the first read there is nothing to refresh.
+     */
+    private fun refreshTasksOnNewDay() {
+        val readFor = taskDayStart
+        if (category == GameLevel.InfoAnnouncement && readFor != 0L &&
+            readFor != DateFormatter.startOfTodayMillis()) {
+            requestUpdate()
+        }
+    }
+
+    /**
      * Until the home explainer has been marked as shown, the whole list is the single welcome
      * explainer. Its action receives this view model.
      */
@@ -444,6 +511,10 @@
             currentList.add(contentModelFactory.createProBanner())
         }
 
+        // Read at most once per build, so the section headings, the task ticks and the closing
+        // explainer all agree. Categories without daily tasks never read it.
+        val dailyProgress by lazy { readDailyProgress() }
+
         // Build content based on category, matched by its position in the category list
         val items: List<Any> = when (category.ordinal) {
             0 -> buildContent()
@@ -452,7 +523,7 @@
             3 -> buildFeatureRow(gameFeatures)
             4 -> buildFeatureRow(habitBuilderFeatures)
             5 -> buildFeatureRow(internetFeatures)
-            7 -> buildInfoAnnouncementList()
+            7 -> buildInfoAnnouncementList(dailyProgress)
             else -> emptyList()
         }
         currentList.addAll(items)
@@ -517,8 +588,8 @@
 
             // In this branch, each has* flag carries forward whether any status card was added:
             // login, progress, music, assistant, zen, rate or refer. The closing "all set"
-            // explainer appears only when none was added and no backup card was needed. The task
-            // list built earlier does not count toward these flags.
+            // explainer appears only when none was added, no backup card was needed and every
+            // daily section has reached its target.
             if (category == GameLevel.InfoAnnouncement) {
                 var isPlaying = musicPlayer.isPlaying()
                 if (isPlaying) {
@@ -633,7 +704,7 @@
                     ))
                 }
 
-                if (!(needsBackup || hasZenMode)) {
+                if (!needsBackup && !hasZenMode && dailyProgress.all { it.isReached }) {
                     currentList.add(ExplainerConfig(
                         "check_completed_lottie.json",
                         heading = R.string.all_set,
@@ -866,75 +937,74 @@
     }
 
     /**
-     * Builds three sections, each made of a decoration, a divider, a heading card, its task items
-     * and a spacer. Only the first section's items use the read-style label.
-     */
-    private fun buildInfoAnnouncementList(): List<Any> {
+     * Builds the daily sections, each made of a decoration, a divider, a heading card, its task
+     * items and a spacer.
+     */
+    private fun buildInfoAnnouncementList(dailyProgress: List<SectionProgress>): List<Any> {
         val list = mutableListOf<Any>()
 
-        // Tasks section
-        list.add(PageDecoration )
-        list.add(DividerItem )
-        list.add(RichCardItem(
-            R.drawable.ic_tick_fill_black_24dp,
-            R.string.tasks_for_the_day,
-            R.string.do_any_2,
+        for (progress in dailyProgress) {
+            val section = progress.section
+            list.add(PageDecoration)
+            list.add(DividerItem)
+            list.add(buildSectionHeading(progress))
+            for (feature in section.features) {
+                list.add(buildTimepassItem(feature, section.isText, feature in progress.done))
+            }
+            list.add(SpacerItem)
+        }
+
+        return list
+    }
+
+    /**
+     * The heading shows the tasks done against the target, such as (1/2), and swaps its ring for a
+     * tick once the target is reached.
+     */
+    private fun buildSectionHeading(progress: SectionProgress): RichCardItem {
+        val section = progress.section
+        return RichCardItem(
+            if (progress.isReached) R.drawable.ic_tick_fill_black_24dp else R.drawable.circle_ring_primary_24dp,
+            0,
+            0,
+            "%s (%d/%d)".format(context.getString(section.title), progress.counted, section.target),
+            context.getString(section.hint),
             contentPosition = ContentPosition.CONTENT_MID,
             padding = CompactPadding
-        ))
-        list.add(buildTimepassItem(FEATURES.MOTIVATION_QUOTES_FEATURE, true))
-        list.add(buildTimepassItem(FEATURES.POSITIVE_AFFIRMATIONS_FEATURE, true))
-        list.add(buildTimepassItem(FEATURES.INTERESTING_FACTS_KNOWLEDGE_FEATURE, true))
-        list.add(buildTimepassItem(FEATURES.SOLDEFEN_FEATURE, true))
-        list.add(SpacerItem )
-
-        // Mental warmup section
-        list.add(PageDecoration )
-        list.add(DividerItem )
-        list.add(RichCardItem(
-            R.drawable.ic_tick_fill_black_24dp,
-            R.string.mental_warmup_of_day,
-            R.string.do_any,
-            contentPosition = ContentPosition.CONTENT_MID,
-            padding = CompactPadding
-        ))
-        list.add(buildTimepassItem(FEATURES.GENERAL_KNOWLEDGE_FEATURE, false))
-        list.add(buildTimepassItem(FEATURES.VOCAB_BUILDER_FEATURE, false))
-        list.add(buildTimepassItem(FEATURES.TICTACTOE_GAME_FEATURE, false))
-        list.add(SpacerItem )
-
-        // Brain exercise section
-        list.add(PageDecoration )
-        list.add(DividerItem )
-        list.add(RichCardItem(
-            R.drawable.ic_tick_fill_black_24dp,
-            R.string.brain_exercise_for_the_day,
-            R.string.play_any,
-            contentPosition = ContentPosition.CONTENT_MID,
-            padding = CompactPadding
-        ))
-        list.add(buildTimepassItem(FEATURES.TWOZERO_FOUREIGHT,  false))
-        list.add(buildTimepassItem(FEATURES.WORD_TAP_GAME_FEATURE,  false))
-        list.add(buildTimepassItem(FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE,  false))
-        list.add(buildTimepassItem(FEATURES.CONNECT_DOTS_SWIPE_GAME_FEATURE,  false))
-
-        list.add(SpacerItem )
-
-        return list
+        )
+    }
+
+    /**
+     * Reads which tasks of each section are done today. One day start is used for all of them and
+     * kept in taskDayStart.
+     */
+    private fun readDailyProgress(): List<SectionProgress> {
+        val dayStart = DateFormatter.startOfTodayMillis()
+        taskDayStart = dayStart
+        return dailySections.map { section ->
+            SectionProgress(section, section.features.filter { isDoneSince(it, dayStart) }.toSet())
+        }
     }
 
     /**
      * The completion time is stored per feature under a key built from its name. The default of 0
-     * means never done. A time from yesterday evening falls before today's start, so the ring icon
-     * shows. With isText, the label formats read_x_y with 15 and the heading; otherwise it is the
-     * heading alone.
-     */
-    fun buildTimepassItem(feature: FEATURES, isText: Boolean): Any {
+     * means never done. A time from yesterday evening falls before today's start, so it does not
+     * count as done today.
+     */
+    private fun isDoneSince(feature: FEATURES, dayStart: Long): Boolean {
         val prefKey = "timepass_cnnt_tmstmp_${feature.name}"
-        val timestamp = sharefPref.prefs.getLong(prefKey, 0)
-
-        val isCompleted = timestamp >= DateFormatter.startOfTodayMillis()
-
+        return sharefPref.prefs.getLong(prefKey, 0) >= dayStart
+    }
+
+    /** Builds the item for one task, looking up by itself whether the task is done today. */
+    fun buildTimepassItem(feature: FEATURES, isText: Boolean): Any =
+        buildTimepassItem(feature, isText, isDoneSince(feature, DateFormatter.startOfTodayMillis()))
+
+    /**
+     * A completed task shows the tick icon, any other the ring. With isText, the label formats
+     * read_x_y with 15 and the heading; otherwise it is the heading alone.
+     */
+    private fun buildTimepassItem(feature: FEATURES, isText: Boolean, isCompleted: Boolean): Any {
         return ListActionItem(
             if (isCompleted) R.drawable.ic_tick_fill_black_24dp else R.drawable.circle_ring_primary_24dp,
             0,
@@ -943,6 +1013,23 @@
             ContentPosition.CONTENT_MID,
             padding = CompactPadding
         )
+    }
+
+    /** One section of the daily tasks page. With isText, its items use the read-style label. */
+    private class DailySection(
+        val title: Int,
+        val hint: Int,
+        val target: Int,
+        val isText: Boolean,
+        val features: List<FEATURES>
+    )
+
+    /** A section together with those of its tasks that are done today. */
+    private class SectionProgress(val section: DailySection, val done: Set<FEATURES>) {
+        val isReached: Boolean get() = done.size >= section.target
+
+        /** Capped at the target, so doing more than was asked for still reads as 2/2. */
+        val counted: Int get() = minOf(done.size, section.target)
     }
 
     /**
